Megvii liveness detection can only be tuned from the cloud config for two things: the service host and vertical detection. The SDK also accepts a UI language, whether to show its logo, automatic volume adjustment with a suggested volume, and limits on config re-requests and time. Today these are always left at their defaults, so changing them needs an app release. These options should be readable from the same kuangShiDetectConfig entry, so operations can adjust detection per rollout without a release. A config that does not mention them must keep behaving exactly as it does now.

Today startDetect2 gets a Pair from loadDetectConfig. The Pair holds the vertical-detection value, default 2, and the host, default empty. It builds a fresh FaceConfig, sets bizToken, host and verticalDetection, and hands it to buildDetectConfig. buildDetectConfig already knows how to pass language, showLogo, autoAdjustVolume, suggestVolume, configReRequest and configMaxTime to MegLiveDetectConfig. It skips each optional value when it is empty, null or not positive. The gap is upstream: nothing ever fills those fields. The comment above the startDetect call says as much: only bizToken, host and verticalDetection are set, and every other field keeps its default. The SDK-facing half of the feature is done, and what's missing is a source for the values.

The cloud value is already structured for this. loadDetectConfig reads the ajx_cloud_nativeDepend string and parses it. It takes the kuangShiDetectConfig entry as text with optString, parses that again, and reads verticalDetection and hostURL from the inner object. Adding more keys to that inner object is the natural home for the new options. Existing cloud payloads keep their meaning, because the two keys that are already read stay as they are.

The cleanest shape is a loader that returns a whole FaceConfig rather than a wider Pair or some new tuple. FaceConfig already has a field for every option, and buildDetectConfig already takes an IFaceConfig. I will add loadFaceConfig, which starts from a FaceConfig with vertical detection 2 and an empty host. If the inner JSON object can be read, it overwrites verticalDetection and host with the same optInt and optString calls as today. It also reads language, showLogo, autoAdjustVolume, suggestVolume, configReRequest and configMaxTime, each with a default that buildDetectConfig treats the same as the value the field has today.

FaceConfig has setters only for host, bizToken and verticalDetection. The other fields are public, so the loader could assign them directly. The class uses setters for everything startDetect2 touches, though, so I will add setLanguage, setShowLogo, setAutoAdjustVolume, setSuggestVolume, setConfigReRequest and setConfigMaxTime next to their getters. I will leave modelPath, path1, path2 and mediaProjection without setters and unread. A model path or an output path is a local filesystem location, and a MediaProjection is a runtime object. None of them can sensibly come from a remote config.

I considered widening loadDetectConfig itself, but it is public and returns Pair<Integer, String>. Other code may rely on that signature and on its exact defaults. So loadDetectConfig stays with the same result. The double parse moves into a private helper, readKuangShiDetectConfig. It returns the inner JSONObject, or logs the exception and returns null on any failure. Both loaders use it, so the two cannot drift apart in how they find the entry. loadDetectConfig's behaviour is unchanged. Before, a parse failure at either level left verticalDetection at 2 and the host empty, and optInt and optString on a parsed object never throw. Now a null object leaves the same two defaults, and a parsed object is read with the same calls. startDetect2 will call loadFaceConfig instead, and loadDetectConfig stays for compatibility.

The host fallback stays in startDetect2. After loading, if the host is empty it is set to the built-in API URL. buildDetectConfig still always receives a non-empty host, as the existing comment promises. bizToken is set after loading, so nothing from the cloud can touch the token.

Here is the first example. The cloud value is {"kuangShiDetectConfig":{"verticalDetection":1}}. Today this yields verticalDetection 1 and an empty host that falls back to the built-in URL. language is null, and showLogo and autoAdjustVolume are false, so setLanguage is skipped and the SDK receives false for both flags. After the change, loadFaceConfig produces verticalDetection 1, an empty host that falls back the same way, language "", showLogo false, autoAdjustVolume false, and suggestVolume, configReRequest and configMaxTime all 0. buildDetectConfig treats "" like null through TextUtils.isEmpty and skips non-positive numbers. The MegLiveDetectConfig is therefore built with exactly the same setter calls as today.

The second example is {"kuangShiDetectConfig":{"language":"en","showLogo":true,"autoAdjustVolume":true,"suggestVolume":6,"configMaxTime":20}}. Today all of those keys are ignored, and the SDK gets no language, showLogo false and autoAdjustVolume false. After the change the SDK gets language "en", showLogo true, autoAdjustVolume true, suggestVolume 6 and config_max_time 20. Vertical detection stays 2 because the key is absent, and config_re_request is not set. If the same payload had autoAdjustVolume false, buildDetectConfig would drop suggestVolume 6. That rule already stands and I will not duplicate it in the loader.

There are some edge cases in the JSON handling. optBoolean accepts a real boolean or the strings "true" and "false" regardless of case, and returns the fallback for anything else. optInt coerces numeric strings and doubles, and returns the fallback for non-numeric text. Cloud mistakes such as "suggestVolume":"loud" or "showLogo":"yes" therefore quietly fall back to the current defaults. They do not abort the whole config or lose the host. Negative numbers reach FaceConfig but buildDetectConfig's > 0 checks keep them from the SDK. That matches how vertical detection is already handled. An explicit JSON null for language comes back from optString as "null" text. That is the same quirk hostURL already has, and I will not special-case one key differently from the other.

One behaviour that is visible from outside shifts in a small way. Failure logging now happens inside readKuangShiDetectConfig rather than in loadDetectConfig's own catch. ErrorLogger.logException still gets the same exception once per detection start, because startDetect2 calls only one of the loaders. The ksStart ALC log, the callbacks and logVerifyResult are untouched. startVerify's entry point, which MegviiFaceComponent calls with an activity, token and callback, keeps its signature and flow.

Several comments become false and need mending. The file's header says startDetect2 reads host and vertical-detection settings from cloud config. The FaceConfig javadoc says startDetect2 fills only bizToken, host and verticalDetection. The comment before the startDetect call says buildDetectConfig skips every other field. The comment that describes the Pair's first and second values goes away, because startDetect2 no longer uses a Pair. I will also note on startDetect2's javadoc where its options come from. The explanation of the nested JSON moves into the helper's comment. loadDetectConfig keeps its own example of (1, "").

A test should pin down three things. First, a config with only verticalDetection and hostURL produces a MegLiveDetectConfig identical to today's. Second, each new key reaches its MegLiveDetectConfig setter when it is set to a meaningful value. Third, malformed or absent values leave that field at its default without affecting the others. It should also check that unparsable cloud text still yields vertical detection 2 and an empty host from loadFaceConfig, and (2, "") from loadDetectConfig.

I will not add range checks on suggestVolume or a whitelist of language codes. The SDK's accepted ranges are not stated anywhere in this code, and guessing them would reject valid values. The existing positivity and emptiness checks in buildDetectConfig remain the single filter between config and SDK. The new keys are optional additions inside an existing entry, so no server-side contract changes. Payloads deployed today parse to the same result, and the only new effect comes from payloads that opt in to the new keys.

@@ -1,8 +1,9 @@
 /*
  * Runs a Megvii liveness check for a business token and passes the outcome back to the caller.
  * startVerify checks the arguments and the camera permission, asking for the permission when it is
- * missing. startDetect2 logs the start, reads host and vertical-detection settings from cloud
- * config, turns a FaceConfig into a MegLiveDetectConfig and launches the SDK. Each SDK callback
+ * missing. startDetect2 logs the start, reads the detect options (host, vertical detection,
+ * language, logo, volume and config request limits) from cloud config, turns the resulting
+ * FaceConfig into a MegLiveDetectConfig and launches the SDK. Each SDK callback
  * becomes a VerifyResult, which goes first to the caller's callback and then to logVerifyResult.
  * That method writes an event log and, for any code other than 1000, an online alarm and an error
  * report. The helper methods are static and keep no shared state.
@@ -44,9 +45,12 @@
     public static class FaceConfig implements IFaceConfig {
 
         /**
-         * Plain holder behind IFaceConfig. startDetect2 fills only bizToken, host and
-         * verticalDetection, so every other field keeps its Java default (null, false or 0), which
-         * buildDetectConfig treats as unset.
+         * Plain holder behind IFaceConfig. startDetect2 fills it through loadFaceConfig with
+         * bizToken, host, verticalDetection, language, showLogo, autoAdjustVolume, suggestVolume,
+         * configReRequest and configMaxTime. modelPath, path1, path2 and mediaProjection are never
+         * set there. An option missing from the cloud config keeps its default (2 for
+         * verticalDetection, an empty string, false or 0 for the rest), which buildDetectConfig
+         * treats as unset.
          */
         public String modelPath;
         public String host;
@@ -90,21 +94,37 @@
             return showLogo;
         }
 
+        public void setShowLogo(boolean showLogo) {
+            this.showLogo = showLogo;
+        }
+
         @Override
         public boolean isAutoAdjustVolume() {
             return autoAdjustVolume;
         }
 
+        public void setAutoAdjustVolume(boolean autoAdjustVolume) {
+            this.autoAdjustVolume = autoAdjustVolume;
+        }
+
         @Override
         public int getSuggestVolume() {
             return suggestVolume;
         }
 
+        public void setSuggestVolume(int suggestVolume) {
+            this.suggestVolume = suggestVolume;
+        }
+
         @Override
         public String getLanguage() {
             return language;
         }
 
+        public void setLanguage(String language) {
+            this.language = language;
+        }
+
         @Override
         public int getVerticalDetection() {
             return verticalDetection;
@@ -130,9 +150,17 @@
             return configReRequest;
         }
 
+        public void setConfigReRequest(int configReRequest) {
+            this.configReRequest = configReRequest;
+        }
+
         @Override
         public int getConfigMaxTime() {
             return configMaxTime;
+        }
+
+        public void setConfigMaxTime(int configMaxTime) {
+            this.configMaxTime = configMaxTime;
         }
 
         public void setVerticalDetection(int verticalDetection) {
@@ -188,7 +216,8 @@
 
     /**
      * Reached from startVerify once camera permission is held, either directly or after a granted
-     * request.
+     * request. Every detect option except the token comes from the cloud config through
+     * loadFaceConfig.
      */
     public static void startDetect2(Activity activity, String bizToken, IFaceVerifyCallback callback) {
 
@@ -200,19 +229,20 @@
         ((IAlcService) ServiceLocator.getService(IAlcService.class)).addALCLog("kssdk",
                 verifyTxt);
 
-        // first is the vertical-detection value (default 2) and second is the host (default
-        // empty).
-        Pair<Integer, String> integerStringPair = loadDetectConfig();
-        FaceConfig faceConfig = new FaceConfig();
+        // The cloud options arrive already defaulted (vertical detection 2, empty host, nothing
+        // else set); the token is applied afterwards so the config can never override it.
+        FaceConfig faceConfig = loadFaceConfig();
         faceConfig.setBizToken(bizToken);
         // An empty configured host falls back to the built-in API URL, so buildDetectConfig always
         // receives a non-empty host here.
-        faceConfig.setHost(TextUtils.isEmpty(integerStringPair.second) ? "https://api.megvii.com" : integerStringPair.second);
-        faceConfig.setVerticalDetection(integerStringPair.first);
-
-
-        // Only bizToken, host and verticalDetection are set on faceConfig; buildDetectConfig skips
-        // every other field because each still has its default.
+        if (TextUtils.isEmpty(faceConfig.getHost())) {
+            faceConfig.setHost("https://api.megvii.com");
+        }
+
+
+        // modelPath, path1, path2 and mediaProjection are never set on faceConfig, so
+        // buildDetectConfig skips them; cloud options left at their defaults are skipped too,
+        // except showLogo and autoAdjustVolume, which are always passed and default to false.
         MegLiveManager.getInstance().startDetect(
                 activity,
                 buildDetectConfig(faceConfig),
@@ -380,6 +410,40 @@
     }
 
     /**
+     * 从配置中心构建验证配置
+     */
+    public static FaceConfig loadFaceConfig() {
+        // Starts from vertical detection 2, an empty host and every other field at its Java
+        // default. A missing or unreadable kuangShiDetectConfig keeps all of them. Otherwise each
+        // key is read on its own, and a missing or mistyped value keeps its default without
+        // affecting the others. Keys: verticalDetection, hostURL, language, showLogo,
+        // autoAdjustVolume, suggestVolume, configReRequest, configMaxTime. Example:
+        // {"kuangShiDetectConfig":{"language":"en","showLogo":true}} yields language "en",
+        // showLogo true, vertical detection 2 and an empty host left to the caller's fallback.
+        // The bizToken is not read here; the caller sets it.
+        FaceConfig faceConfig = new FaceConfig();
+        faceConfig.setVerticalDetection(2);
+        faceConfig.setHost("");
+
+        JSONObject jsonObject = readKuangShiDetectConfig();
+        if (jsonObject == null) {
+            return faceConfig;
+        }
+
+        faceConfig.setVerticalDetection(jsonObject.optInt("verticalDetection", 2));
+        faceConfig.setHost(jsonObject.optString("hostURL", ""));
+        faceConfig.setLanguage(jsonObject.optString("language", ""));
+        faceConfig.setShowLogo(jsonObject.optBoolean("showLogo", false));
+        faceConfig.setAutoAdjustVolume(jsonObject.optBoolean("autoAdjustVolume", false));
+        // Only used by buildDetectConfig when autoAdjustVolume is true and the value is positive.
+        faceConfig.setSuggestVolume(jsonObject.optInt("suggestVolume", 0));
+        faceConfig.setConfigReRequest(jsonObject.optInt("configReRequest", 0));
+        faceConfig.setConfigMaxTime(jsonObject.optInt("configMaxTime", 0));
+
+        return faceConfig;
+    }
+
+    /**
      * 获取验证配置中心
      */
     public static Pair<Integer, String> loadDetectConfig() {
@@ -390,26 +454,37 @@
 
         String verticalStr = "";
         int verticalDetection = 2;
+        // Example: {"kuangShiDetectConfig":{"verticalDetection":1}} yields (1, ""), which leaves
+        // the host to the caller's fallback.
+        JSONObject jsonObject = readKuangShiDetectConfig();
+        if (jsonObject != null) {
+            verticalDetection = jsonObject.optInt("verticalDetection", 2);
+            verticalStr = jsonObject.optString("hostURL", "");
+        }
+
+        result = new Pair<>(verticalDetection, verticalStr);
+
+        return result;
+    }
+
+    /**
+     * 读取旷视检测配置
+     */
+    private static JSONObject readKuangShiDetectConfig() {
+        // The cloud value is JSON whose kuangShiDetectConfig entry is JSON itself. optString
+        // returns it as text, whether it is stored as a string or an object, and it is parsed
+        // again. A missing entry gives an empty string, whose parse throws. Any failure logs the
+        // exception and returns null, so callers keep all their defaults.
         try {
-            // The cloud value is JSON whose kuangShiDetectConfig entry is JSON itself. optString
-            // returns it as text, whether it is stored as a string or an object, and it is parsed
-            // again. A missing entry gives an empty string, whose parse throws. Example:
-            // {"kuangShiDetectConfig":{"verticalDetection":1}} yields (1, ""), which leaves the
-            // host to the caller's fallback.
             String productjson = ((ICloudConfigService) ServiceLocator.getService(ICloudConfigService.class)).getStrConfig("ajx_cloud_nativeDepend", "");
 
             JSONObject jsonObject2 = new JSONObject(productjson);
             productjson = jsonObject2.optString("kuangShiDetectConfig");
-            JSONObject jsonObject = new JSONObject(productjson);
-            verticalDetection = jsonObject.optInt("verticalDetection", 2);
-            verticalStr = jsonObject.optString("hostURL", "");
+            return new JSONObject(productjson);
         } catch (Exception e) {
             ErrorLogger.logException(e);
-        }
-
-        result = new Pair<>(verticalDetection, verticalStr);
-
-        return result;
+            return null;
+        }
     }
 
 }
